The stop test in the chat dialog test checks the wrong row. After a reply is stopped and a second question is sent, the wait looks at row 1, which is the stopped reply. It does not look at the new reply at the end of the list, so the test rewards the stopped reply being overwritten by late chunks. The delete flow also taps an item in the copy popup, which is already closed. And confirm() clicks whatever dialog came last, without checking that it is open.

The checks should follow the exchange actually under test and fail when the stopped reply changes.

The second test in this class scripts a streamed reply: one chunk "春", an empty line, a line that is not JSON, a pause at the gate, then the chunks "春天" and "春天来". It sends "你好" and clicks stop once the stop view is visible. It opens the gate, waits for the stop view to hide and asserts that rows().get(1).content is "春". Then it sends "你好" a second time and waits until rows().get(1).content equals "春天来".

That last wait is the bug. The first test shows that rows() is in chronological order: index 0 is the sent question and index 1 is the reply. After a second send the list is question one, the stopped reply, question two and the new reply. Index 1 is still the stopped reply. The wait therefore succeeds only if the stopped reply grows to "春天来". That is exactly what stopping is meant to prevent, since the gated chunks arrive after stop. The second exchange is never checked at all.

The earlier assertion that the stopped reply reads "春" is also weaker than it looks. The stop view hides as soon as stop is clicked, so the assertion can run before the gated chunks reach the client. It cannot prove they were ignored. The only moment the test can fairly say "the late chunks did not touch this row" is after the whole second exchange has finished. By then the first connection has probably flushed its gated chunks too.

So the stop test should first assert that the stopped exchange left exactly two rows. The wait after the second send should require four rows, the stop view gone, and row 3 reading "春天来". Row 2 should then be checked as the sent "你好" and row 3 as not sent. After that, row 1 must still read "春". I also want the list to show the same thing, so the test waits until the RecyclerView holds four children with "春天来" at position 3, and then checks that position 1 still shows "春". Take the current code: if stopping works, row 1 stays "春" and the wait for "春天来" at index 1 times out. If stopping is broken, the test passes. Under the new checks the outcomes are reversed, which is the point. The size check comes first in the condition, so rows().get(3) is never read while the list has fewer than four rows.

Both sends in that test also discard the result of send(). The helper already reports whether the input was cleared and exactly one row was added. Wrapping both calls in assertTrue costs nothing and catches a send that was refused, which would otherwise surface as a confusing timeout.

In the first test, the delete step has a different slip. It clicks ivMoreFunc a second time but then reaches into popup. That variable still holds the window from the copy step, which the test has just asserted is no longer showing. Clicking tvDel in a dismissed window's content view only works if the activity happens to reuse one popup. It does not check that tapping "more" a second time opens a menu at all. The popup should be read again from getLatestPopupWindow after the tap and asserted to be showing. After the delete item is tapped, it should be closed, just as the copy item closes its popup. The copy step gets the matching "is showing" assertion before its click.

confirm() has the same kind of weakness. It casts ShadowDialog.getLatestDialog() and clicks the positive button without checking that this dialog belongs to the action just taken. If the clear button stopped asking for confirmation, the latest dialog would still be the delete confirmation from a moment earlier. The test would click its positive button a second time and could delete something through the wrong path while still passing. Asserting that the dialog is showing before the click rules that out. Asserting that it is closed afterwards pins down that the positive button really handled it. AlertDialog dismisses itself on a button click, so that second check holds for a correctly wired dialog.

I prefer tightening these checks to restructuring the tests. The class comment says the open helper must run before send because of the shared fields, and that order stays as it is. Nothing here changes the helpers' signatures or what they return. text() is reused rather than reimplemented, and the new popup variable is local so it does not shadow the copy one.

What remains uncertain is mostly timing. The claim that the first stream's gated chunks have been sent by the time the second exchange finishes is probably true, because the gate opens before the second request is even made. Whether four short rows fit on Robolectric's default screen also has to be checked. Two rows did in the first test, and these rows carry a few characters each, so it is likely. The existing waitUntil calls already absorb the asynchronous parts, and every new wait keeps that style.

@@ -88,6 +88,7 @@
 
         list.getChildAt(1).findViewById(R.id.ivMoreFunc).performClick();
         PopupWindow popup = shadowOf(chat.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tvCopy).performClick();
         // Copying closes the popup, and the clipboard then holds the reply text.
         assertFalse(popup.isShowing());
@@ -96,8 +97,13 @@
         assertEquals(rows().get(1).content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         list.getChildAt(1).findViewById(R.id.ivMoreFunc).performClick();
+        // The copy popup is already closed, so the menu is read again after this tap and must be
+        // showing before its delete item is used.
+        PopupWindow menu = shadowOf(chat.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
         // Delete first asks for confirmation, so the row stays until confirm runs.
-        popup.getContentView().findViewById(R.id.tvDel).performClick();
+        menu.getContentView().findViewById(R.id.tvDel).performClick();
+        assertFalse(menu.isShowing());
         assertEquals(2, rows().size());
         confirm();
         assertEquals(1, rows().size());
@@ -120,7 +126,7 @@
         HttpServer server = ChatTestSupport.scriptedChat(gate, line("春"), "", "not json", null, line("春天"), line("春天来"));
         try {
             open();
-            send("你好");
+            assertTrue(send("你好"));
             // Running main tasks one at a time catches the reply while the stop view is shown.
             ChatTestSupport.stepUntil(() -> stop.getVisibility() == View.VISIBLE);
             stop.performClick();
@@ -128,11 +134,23 @@
             // and must not change the row.
             gate.countDown();
             TestSupport.waitUntil(() -> stop.getVisibility() == View.GONE);
+            assertEquals(2, rows().size());
             assertEquals("春", rows().get(1).content);
 
             // The latch is already at zero, so this time the whole script streams without a pause.
-            send("你好");
-            TestSupport.waitUntil(() -> "春天来".equals(rows().get(1).content));
+            // The new exchange is appended after the stopped one: question at 2, reply at 3.
+            assertTrue(send("你好"));
+            TestSupport.waitUntil(() -> rows().size() == 4 && stop.getVisibility() == View.GONE
+                    && "春天来".equals(rows().get(3).content));
+            assertTrue(rows().get(2).isSend);
+            assertEquals("你好", rows().get(2).content);
+            assertFalse(rows().get(3).isSend);
+            // By now the gated chunks of the first stream have been sent too, so the stopped reply
+            // must still read as it did when stop was clicked, in the rows and in the list.
+            assertEquals("春", rows().get(1).content);
+            RecyclerView list = chat.findViewById(R.id.rvMsg);
+            TestSupport.waitUntil(() -> list.getChildCount() == 4 && "春天来".equals(text(list, 3)));
+            assertEquals("春", text(list, 1));
         } finally {
             server.stop(0);
         }
@@ -162,7 +180,12 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be the one just opened and still showing; otherwise a dialog left
+        // over from an earlier confirmation would be clicked a second time.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         TestSupport.waitUntil(() -> true);
     }
 }
